The no-network and unreachable-server setups are written out by hand in several tests of this class. In the offline gym and comments cases, the saved network info is only put back if every step before it succeeds. The offline paths are also barely checked. The gym case says the detail never comes offline but never verifies it. The comments case never confirms that the two failed taps for page 2 leave the first 15 rows alone. The offline and unreachable-server steps should be easy to reuse, should always restore the network, and should assert that the failed paths change nothing.

This class uses two ways to make the app fail to reach its backend. The first drops the active network: it saves `network.getActiveNetworkInfo()`, sets the shadow's active network to null, runs some steps and sets the saved info back. The second binds a `ServerSocket` to port 0, closes it and points `mandaring.server` at the port it got. The gym test and the comments test spell out the offline sequence. The course-list test and the comments test spell out the closed-port sequence. The copies differ only in small details, such as whether the property is set inside the socket's `try` and what comments they carry.

The offline copies restore the network as the last plain statement. In the gym test, `follow(offline)` asserts that the dial screen started. If that assertion fails, the restore line never runs. Robolectric probably hands each test a fresh application, so the null network most likely does not leak into the next test. It does mean the block is not self-contained, and the next test that copies it inherits the same fragility. One helper that takes the steps and puts the saved network info back in a `finally` fixes this in one place. The steps need to be able to throw, because `follow` and `awaitAnswers` are test helpers that may declare checked exceptions. A small functional interface whose single method throws `Exception` fits, and the file already passes lambdas to `waitFor`, so a lambda argument matches its style.

For the closed port, a helper that returns the whole `http://127.0.0.1:` address reads better at the call sites than one that returns the port. Both callers only feed the result to `System.setProperty("mandaring.server", ...)`. It throws `IOException` because the `ServerSocket` constructor does. That needs a new import. Both tests already declare `throws Exception`, so nothing else changes for them.

I considered a `@Before`/`@After` pair that flips the network for the whole class. That is wrong here. The comments test needs the network off for exactly one tap and back on for the next. The gym test needs it off for one activity and on for a second one built from the same intent. A scoped helper fits how the tests actually use the offline state.

The other half is sharpening. The gym test's comment claims the detail never comes offline, but nothing checks that. The second half only shows that the name "钱江健身(城站店)" appears, with the number left empty, once the network is back. Inside the offline block, after `follow`, I call `awaitAnswers()` so that any answer that was going to run has run. Then I assert that `texts(page)` does not contain that name. The check sits inside the block so the page is examined while it is still offline. With `gymId` "502", the current lines prove only that the phone icon works offline. The new lines also prove that no gym detail reached the page.

In the comments test, the current lines tap "more" twice under failure conditions, wait with `awaitAnswers()`, and then only check that a later successful tap reaches 16 rows. If a failed tap wrongly appended or cleared rows, the final `rows == 16` could still be reached in odd ways, or it could time out with no hint of why. After `awaitAnswers()` I assert that `CatalogJobsTest.rows(rows)` is still 15. `rows` is already compared with `== 15` in the existing `waitFor`, so an `assertEquals(15, ...)` on it is safe. The check sits after `awaitAnswers()` and before the server property is restored, so it observes the state after both failures.

The offline tap becomes `offline(() -> more.performClick())`. `performClick` returns a boolean, and a lambda that discards the value fits a void method. `more` is never reassigned, so the lambda can capture it. In the gym test the offline activity's local is renamed to `page`, so it does not read like the new helper's name. `intent` stays declared before the block and stays effectively final for the lambda. The second activity is still built from that same intent. The comments that explain each block are kept, and the restore comment moves into the helper's description.

Nothing else moves. The course-list test still sets the property to a refusing port and waits for "获取失败，请检查您的网络连接". The filter, search, favourites and coach tests are untouched. `assertFalse` joins the static imports. `ConnectivityManager`, `NetworkInfo`, `Context` and `ServerSocket` remain used, now inside the helpers.

@@ -35,9 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,33 @@
 		// Some tests here set prices on the filter singleton directly, so it must be cleared
 		// before the next test.
 		FilterConditionModel.getInstance().clearInstance();
+	}
+
+	/** Steps run by offline; they may throw like a test does. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/** Returns a server address whose port was just freed, so it refuses connections. */
+	private static String unreachableServer() throws IOException {
+		// Binding port 0 gets a free port, and closing the socket at once leaves a port that
+		// refuses connections.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return "http://127.0.0.1:" + socket.getLocalPort();
+		}
+	}
+
+	/** Runs the steps with no active network, and puts the saved network info back even if a step fails. */
+	private static void offline(Steps steps) throws Exception {
+		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+		try {
+			steps.run();
+		} finally {
+			shadowOf(network).setActiveNetworkInfo(online);
+		}
 	}
 
 	@Test
@@ -69,13 +98,7 @@
 
 	@Test
 	public void courseListWithoutTheServerSaysSo() throws Exception {
-		int closedPort;
-		// Binding port 0 gets a free port, and closing the socket at once leaves a port that
-		// refuses connections.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		System.setProperty("mandaring.server", "http://127.0.0.1:" + closedPort);
+		System.setProperty("mandaring.server", unreachableServer());
 		new SharePreferenceTools(RuntimeEnvironment.getApplication())
 				.setCityConfig(new CityInfoModel("北京", "010"));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("Navi", 1);
@@ -129,19 +152,17 @@
 
 	@Test
 	public void gymPageWithoutItsDetailOrANumberStillOpens() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityGymDetails.class).putExtra("gymId", "502");
 		// Offline the detail never comes; the phone icon still opens the dial screen.
-		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The live network info is saved so it can be put back once the offline page has been
-		// checked.
-		NetworkInfo online = network.getActiveNetworkInfo();
-		shadowOf(network).setActiveNetworkInfo(null);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityGymDetails.class).putExtra("gymId", "502");
-		ActivityGymDetails offline = Robolectric.buildActivity(ActivityGymDetails.class, intent).setup().get();
-		offline.findViewById(R.id.ivTel).performClick();
-		// follow asserts that the dial screen started even though no gym detail was loaded.
-		follow(offline);
-		shadowOf(network).setActiveNetworkInfo(online);
+		offline(() -> {
+			ActivityGymDetails page = Robolectric.buildActivity(ActivityGymDetails.class, intent).setup().get();
+			page.findViewById(R.id.ivTel).performClick();
+			// follow asserts that the dial screen started even though no gym detail was loaded.
+			follow(page);
+			// Once every pending answer has run, the gym's name must still be missing.
+			awaitAnswers();
+			assertFalse(texts(page).contains("钱江健身(城站店)"));
+		});
 
 		// A gym that lists no number shows its page with the number left empty.
 		final ActivityGymDetails gym = Robolectric.buildActivity(ActivityGymDetails.class, intent).setup().get();
@@ -168,22 +189,17 @@
 		waitFor(() -> CatalogJobsTest.rows(rows) == 15);
 		View more = (View) comments.findViewById(R.id.more_comments).getParent();
 
-		// Page 2 is tapped for offline, then while the server is out of reach ...
-		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = network.getActiveNetworkInfo();
+		// Page 2 is tapped first offline, then while the server is out of reach ...
 		// The first tap is made with no active network, and the second with the network back but
 		// the server moved to a closed port; after both, page 2 can still be asked for.
-		shadowOf(network).setActiveNetworkInfo(null);
-		more.performClick();
-		shadowOf(network).setActiveNetworkInfo(online);
-		try (ServerSocket socket = new ServerSocket(0)) {
-			System.setProperty("mandaring.server", "http://127.0.0.1:" + socket.getLocalPort());
-		}
+		offline(() -> more.performClick());
+		System.setProperty("mandaring.server", unreachableServer());
 		more.performClick();
 		// Lets the failed request's thread end and its answer run before the server address is
 		// restored.
 		awaitAnswers();
+		// Neither failed tap may have added or dropped a row.
+		assertEquals(15, CatalogJobsTest.rows(rows));
 
 		// ... and once the server is back, the same tap brings the 16th comment.
 		System.setProperty("mandaring.server", "http://127.0.0.1:" + server.getPort());
